Listing the files under a resource directory only works when the application runs from a packaged JAR. When it runs from an unpacked class path, such as a build output directory during development or tests, the resource comes back as a plain file URL and listing yields null. Callers cannot enumerate images or other assets in that setup. Listing should also work for directory-based class path entries. It should return the same kind of names as the archive case: paths relative to the class path root, separated by '/', files only, nested ones included. Results should come in a stable order.

Today `listNames` strips the "jar:" prefix, asks the class loader for the resource and turns its URL into a string. It then cuts that string at the character after the first "!" to get the archive root URL. That only makes sense for "jar:" URLs of the form "jar:file:/a.jar!/x/y". Everything that follows, the cast to `JarURLConnection`, `getJarFile()` and the walk over `entries()`, assumes the resource lives inside a JAR.

When the class loader serves the resource from a directory, the URL is something like "file:/work/build/classes/images/". There is no "!" in it, so `indexOf("!")` is -1 and the substring runs from 0 to 1, giving just "f". `new URL("f")` throws a `MalformedURLException`, the catch block swallows it, and the method returns null. So any caller that enumerates resources gets nothing whenever the program runs from an unpacked class path. That is the normal case in an IDE and in most test runners. Reading single resources still works there, because `readImage` and `open` go through `getResource` and `getResourceAsStream`, which handle both forms. Only listing is tied to the archive layout.

I want `listNames` to branch on the protocol of the resource URL. For "file" it walks the directory tree. For everything else it keeps the current archive code exactly as it is. I'll put the protocol name in a constant next to `JAR_PREFIX`. The check comes right after `getResource`, before `toString()` is called on the result. A missing resource still makes `getResource` return null, and `getProtocol()` then throws inside the same try block, so the method still returns null. The comment at the top of the method stays true. Any exception from the new directory code, such as a `URISyntaxException` from `toURI()` or an `IllegalArgumentException` from `new File(URI)` for an odd URI, is also caught there and turns into null. That matches how the archive branch fails.

The names returned must look like the archive case so callers need not care where they run. In the JAR, entry names are relative to the archive root and use '/'. The filter is a plain `startsWith(_name)`. Directory entries (ending in '/') are skipped, and files in nested subdirectories are kept. So for the directory case I build names from the class path root downward, joined with '/', and apply the same `startsWith(_name)` test to files only. I won't tighten the prefix match. With "images" and no slash, the archive code also returns "images2/a.png". Changing that on one branch only would make the two modes disagree.

I could find the class path root with `loader.getResource("")`, but that may point at a different class path entry than the one holding the resource. I could also walk the whole root and filter, mirroring how the archive code scans every entry. That is wasteful for a large classes directory. Instead I start in the directory that holds the last segment of the name. Every name that starts with `_name` has to lie below it.

To find that directory I drop one trailing '/' from `_name`. For "images/" that gives "images", and the parent of the resolved file is the class path root, with an empty name prefix. For "a/b/" the trimmed name is "a/b", the container is the parent of "b", and the prefix is everything up to and including the last '/', which is "a/". An empty name resolves to the root itself, so in that case the container is the resolved file and not its parent.

The recursive walk lists each directory and builds the entry name as prefix plus child name. It descends into a subdirectory only where a match can lie: when the subdirectory's name with a slash starts with `_name`, or when `_name` starts with it. From the chosen container the second case mostly will not fire, but it costs nothing and keeps the helper correct for any starting point. `listFiles()` returns null for unreadable directories, and I treat that as empty rather than failing the whole listing.

Order is the next question. A JAR's entries come back in archive order, which is at least fixed for a given file. `File.listFiles()` gives no ordering guarantee, and it differs across file systems. I sort the directory result so repeated runs and different machines agree. The archive branch keeps its current order, since that is what callers get today.

Take the call `listNames("jar:images/")` with classes under "/work/build/classes" containing "images/a.png" and "images/icons/b.png". The prefix is stripped to "images/", and the resource URL is "file:/work/build/classes/images/". Today the base becomes "f", the URL constructor throws, and the result is null. With the new branch the container is "/work/build/classes" and the prefix is empty. The walk sees the directory "images", and "images/" starts with "images/", so it descends. It adds "images/a.png", then descends into "images/icons/" and adds "images/icons/b.png". After sorting the result is those two names. In a packaged JAR the same call takes the unchanged path: the resource URL has a "!", the archive is opened, and the listing is what it is today.

A second case is a single file, `listNames("conf/app.properties")`, with a class path directory holding "conf/app.properties" and "conf/app.properties.bak". The resource is a file, so the container is "conf" and the prefix is "conf/". Both files start with the name, so both come back. That is exactly what the archive filter would return for the same entries.

The class Javadoc says the class loads resources from a local JAR file. That no longer describes listing fully, so I'll broaden it to class path directories too. The `listNames` Javadoc warns that a missing subdirectory entry in an archive can break listing. That warning still holds for the JAR branch, so I keep it and add a sentence on directory support. The new code needs `File`, `URISyntaxException` and `Collections`, so three imports go in, in alphabetical position. The public surface is unchanged. `getInstance`, `open`, `readImage` and `listNames` keep their signatures. The existing call that opens "conf/app.properties" through `open` is untouched.

A test should put a temporary directory on a fresh class loader, or run with the test resources directory on the class path, and create a few files in nested folders. It should then check that `listNames` returns exactly the expected '/'-separated names, sorted, without directories. It should also check that a name that matches nothing still gives null, and that the "jar:" prefix works in the directory case too. A case with a sibling directory sharing the prefix, like "images" versus "images2", should pin down that the directory branch matches as loosely as the archive branch.

One limit remains. If the class loader hands out URLs with some other protocol, the archive branch still casts to `JarURLConnection` and returns null on failure, just as now. I'm leaving that alone because only plain directories and JARs are in scope here.

@@ -2,17 +2,21 @@
 
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.JarURLConnection;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.jar.JarFile;
 
 /**
- * This class is used to load resources (images, etc.) from a local JAR file.
+ * This class is used to load resources (images, etc.) from a local JAR file or from a class path
+ * directory.
  */
 public final class JarResources extends ResourceLocator {
   /**
@@ -22,6 +26,7 @@
     return prefix.equalsIgnoreCase(JAR_PREFIX);
   }
   private static final String JAR_PREFIX = "jar:";
+  private static final String FILE_PROTOCOL = "file";
 
   private static JarResources instance = new JarResources();
   public static JarResources getInstance() {
@@ -68,7 +73,8 @@
   /**
    * Returns the full-qualified names of all children within a given name. Please note that this method might not work
    * in some specific cases when the loaded archive (such as jar-file) has no subdirectory path for the given directory.
-   * Only use with care.
+   * Only use with care. Resources served from a class path directory are listed by walking the directory tree, giving
+   * the same '/'-separated names relative to the class path root, sorted by name.
    */
   @Override
   public String[] listNames(String name) {
@@ -76,7 +82,11 @@
     // below, so the method returns null.
     String _name = stripJarPrefix(name);
     try {
-      String uriBaseRaw = loader.getResource(_name).toString();
+      URL resource = loader.getResource(_name);
+      if (FILE_PROTOCOL.equals(resource.getProtocol())) {
+        return listFileNames(_name, resource);
+      }
+      String uriBaseRaw = resource.toString();
       // Keeps the text up to and including the character after "!", giving the archive root URL,
       // e.g. "jar:file:/a.jar!/x/y" becomes "jar:file:/a.jar!/".
       String uriBase = uriBaseRaw.substring(0, uriBaseRaw.indexOf("!") + 2);
@@ -111,6 +121,49 @@
   }
 
   /**
+   * Lists the files below a class path directory in the same form as the archive listing: names relative to the
+   * class path root, separated by '/', that start with the given name, including files in nested subdirectories.
+   * The result is sorted, because directory order is unspecified.
+   */
+  private String[] listFileNames(String _name, URL resource) throws URISyntaxException {
+    File base = new File(resource.toURI());
+    String trimmed = _name.endsWith("/") ? _name.substring(0, _name.length() - 1) : _name;
+
+    // The walk starts in the directory that holds the last segment of the name, since every
+    // match of the prefix lies below it; for an empty name that is the class path root itself.
+    File container = trimmed.length() == 0 ? base : base.getParentFile();
+    String containerPrefix = trimmed.substring(0, trimmed.lastIndexOf('/') + 1);
+
+    List<String> list = new ArrayList<String>();
+    collectFileNames(container, containerPrefix, _name, list);
+    Collections.sort(list);
+    return list.toArray(new String[0]);
+  }
+
+  /**
+   * Recursively adds the files below the given directory whose names start with the given name.
+   */
+  private void collectFileNames(File dir, String prefix, String _name, List<String> list) {
+    File[] children = dir.listFiles();
+    if (children == null) {
+      return;
+    }
+    for (File child : children) {
+      String entry = prefix + child.getName();
+      if (child.isDirectory()) {
+        String dirEntry = entry + "/";
+        // descend only where a match can lie: inside the named directory, or on the way to it
+        if (dirEntry.startsWith(_name) || _name.startsWith(dirEntry)) {
+          collectFileNames(child, dirEntry, _name, list);
+        }
+      }
+      else if (entry.startsWith(_name)) {
+        list.add(entry);
+      }
+    }
+  }
+
+  /**
    * Removes the prefix length from the start whenever the prefix occurs anywhere in the name, not
    * only at position zero; the check is case-sensitive.
    */
